Merging with Add, Subtract, Intersect or ExcludeIntersections only unpacks shape groups that sit directly under the merge node. If a group contains another shape group, the inner group is treated as one opaque path and only the outer group's transform is applied on top. Nested groups should be unpacked all the way down, with every enclosing group's transform applied, so nested shapes end up in the right place.

Today combineChildren builds two paths before running Path.op. For every child after the first it checks whether the child is a ShapeGroupContent. If it is, it walks getPathContents, transforms each returned path by that group's getMatrix() and adds it to otherPaths. Otherwise it adds content.getPath() as is. The first child gets the same treatment, building firstPath. The special case exists because a group's geometry has to be rebuilt from its inner paths with its matrix applied, not taken from the group as a whole. The special case goes only one level deep, though. When an item inside a group is itself a ShapeGroupContent, pathContents.get(j).getPath() is called on it like on any leaf, and only the outer matrix is applied. The inner group's own transform and contents probably do not get the handling the outer group gets, so a translated or scaled inner group is merged in the wrong place.

The fix is to make the unpacking recursive. I want one private helper that takes a content item, the matrix accumulated so far, the target path and a direction. For a group it builds a new Matrix from the group's matrix and post-concatenates the parent matrix. An inner point then passes through the inner transform first and the outer one second, which is M_out · M_in. It then recurses into each path content. For a leaf it transforms the returned path by the accumulated matrix, if there is one, and adds it to the target. I could copy the existing two-loop pattern one level deeper, but that only moves the limit. The two near-identical loops already differ only in iteration order and target, so one helper also removes that duplication. The helper needs android.graphics.Matrix, which is part of the same graphics package the file already imports Path from.

Order has to stay as it is. The other children's group contents are walked from last to first and the first child's from first to last, so the helper takes a reverse flag and passes it down to nested groups. A top-level non-group child in the other-paths loop reaches the leaf branch with a null matrix and is added untouched, exactly as today. A top-level group applies only its own matrix to its leaves, same as before. The non-group first child still goes through firstPath.set. Leaf paths are still transformed in place, as the existing comment warns, and that comment has to be updated to mention nesting.

As an example, take a group translated by (10, 0) that holds a rectangle at the origin and an inner group translated by (0, 5) holding a circle at the origin. Today the rectangle lands at (10, 0), and the inner group is added as whatever its getPath returns, shifted by (10, 0). Its own (0, 5) offset and its leaves are probably not handled the way a top-level group's are. With recursion the rectangle still lands at (10, 0) and the circle lands at (10, 5).

A test should pin down that a single-level group gives the same result as before. It should check that a two-level group offsets its leaves by both translations, and that a plain path child is passed through unchanged. The helper allocates one Matrix per group per getPath call, which is acceptable for the shallow trees merge nodes usually hold.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -97,31 +98,17 @@
         // Build the union of all the children except the first.
         otherPaths.reset();
         firstPath.reset();
-        // Shape groups add each inner path after applying the group's matrix. transform changes
-        // the path the child returned in place.
+        // Shape groups, including groups nested inside them, add each inner path after applying
+        // the matrices of every enclosing group. transform changes the path the child returned in
+        // place.
         for (int i = children.size() - 1; i >= 1; i--) {
-            ContentItem2 content = children.get(i);
-            if (content instanceof ShapeGroupContent) {
-                List<ContentItem2> pathContents = ((ShapeGroupContent) content).getPathContents();
-                for (int j = pathContents.size() - 1; j >= 0; j--) {
-                    Path path = pathContents.get(j).getPath();
-                    path.transform(((ShapeGroupContent) content).getMatrix());
-                    otherPaths.addPath(path);
-                }
-            } else {
-                otherPaths.addPath(content.getPath());
-            }
+            addContentPath(children.get(i), null, otherPaths, true);
         }
 
         // Build the path of the first child.
         ContentItem2 firstContent = children.get(0);
         if (firstContent instanceof ShapeGroupContent) {
-            List<ContentItem2> pathContents = ((ShapeGroupContent) firstContent).getPathContents();
-            for (int i = 0; i < pathContents.size(); i++) {
-                Path path = pathContents.get(i).getPath();
-                path.transform(((ShapeGroupContent) firstContent).getMatrix());
-                firstPath.addPath(path);
-            }
+            addContentPath(firstContent, null, firstPath, false);
         } else {
             // set copies the child's path into firstPath.
             firstPath.set(firstContent.getPath());
@@ -130,4 +117,30 @@
         // Combine the first path with the union of the other paths.
         resultPath.op(firstPath, otherPaths, op);
     }
+
+    /**
+     * Adds the path of content to target. Shape groups are walked recursively and each inner path
+     * is transformed by the combined matrix of its enclosing groups, outermost applied last.
+     * reverse walks each group's path contents from last to first.
+     */
+    private void addContentPath(ContentItem2 content, Matrix parentMatrix, Path target, boolean reverse) {
+        if (content instanceof ShapeGroupContent) {
+            ShapeGroupContent group = (ShapeGroupContent) content;
+            Matrix matrix = new Matrix(group.getMatrix());
+            if (parentMatrix != null) {
+                matrix.postConcat(parentMatrix);
+            }
+            List<ContentItem2> pathContents = group.getPathContents();
+            int size = pathContents.size();
+            for (int k = 0; k < size; k++) {
+                addContentPath(pathContents.get(reverse ? size - 1 - k : k), matrix, target, reverse);
+            }
+        } else {
+            Path path = content.getPath();
+            if (parentMatrix != null) {
+                path.transform(parentMatrix);
+            }
+            target.addPath(path);
+        }
+    }
 }
